When the server answers a request with an error (a non-zero result), the queue drops the reply. The caller that is waiting on it only hears of the failure when its timeout runs out, even though the answer arrived long before. Screens that wait on such a request stall for the full timeout for nothing.

Callers should be able to ask for a waiting request to fail as soon as its error reply arrives. They switch this on with `setFailOnErrorResult(true)`. It is off by default, so current behaviour is unchanged. Error packets that match no waiting request should still be ignored.

Right now `dispatchResponse` parses the packet and does all of its work inside `if (message.getResult() == 0)`. A packet with any other result falls straight through, and nothing else happens to it. The comment above that check already admits the effect: a request waiting on such a packet fails only through its timeout. The entry stays in `inFlight` and the delayed message on `timeoutHandler` stays armed. The caller gets `fail()` only after `getTimeout()` milliseconds, even though the server has already given its answer.

Take request id 5, waiting in `inFlight`. An error packet arrives whose header carries sub-command 5 and whose result is 3. Today the packet is thrown away. Entry 5 stays in the map, and when the handler message with `what` 5 fires, `TimeoutCallback` removes the entry, tries to take it off `sendQueue` and calls `fail()`. The outcome is correct, but it comes late. With the new option on, the same packet removes entry 5 at once, clears the pending timeout message 5 and calls `fail()` right then. If the timeout message still fires for some reason, `inFlight.remove(5)` returns null and the callback does nothing.

I want this to be opt-in rather than a change of default. `ChatMessageCenter` builds the queue with just a push listener and enqueues config and other requests. Some of its listeners may rely on the current timing, for example by retrying only after a timeout. A setter that defaults to false keeps every existing caller on today's path. Code that wants fast failure calls `setFailOnErrorResult(true)` once after building the queue. I also add the matching getter, so the setting can be read back. The flag is read on the receive thread and probably set from the main thread, so I make it volatile.

The new handling goes into a small private helper called from an `if (message.getResult() != 0)` branch. The old success block becomes the `else`. That keeps the success path character for character the same. It still removes the caller, disarms the timeout and calls `onResponse`, or hands the packet to `pushListener`. The error path runs only when the flag is set. When it is off, the branch is empty and the packet is dropped as before.

The helper follows the same rule the class already uses for replies, cancels and timeouts. Whoever removes the entry from `inFlight` first delivers the result. So it calls `inFlight.remove(requestId)` and acts only if that returns a request. This covers the races. If `cancel` or the timeout won, they have already called `fail()`, and the error reply finds nothing and does nothing. If the error reply wins, a later `cancel` returns early because its own remove finds nothing, and the timeout callback finds nothing either. After a successful remove, the helper calls `timeoutHandler.removeMessages(requestId)`, guarded against null just as the success path does, and then `caller.fail()`.

Another option the code suggests is to pass the error packet to `caller.onResponse(message)`, so listeners can read the result code. I decided against that. Today `onResponse` only ever sees packets with result 0, and listeners written for that would start reading error packets as success. Failing through `fail()` gives the caller exactly the signal the timeout would have given, only sooner. Routing unmatched error packets to `pushListener` is also out. The push listener has never seen a non-zero result, and the task only concerns requests that are waiting. So an error packet with no waiting request is still dropped, whatever the flag says.

The request id is taken from `getHeader().getSubCmd()`, the same field the success path uses. If an error packet has no header, protobuf gives the default, so the id is 0. `sequence` starts at 0 and `nextId` uses `incrementAndGet`, so no request ever gets id 0. Such a packet finds nothing in the map and is dropped, which is the safe result.

Threads need a word. On this path `fail()` runs on the receive thread, not on the looper thread that `attach` bound the handler to. That already holds for `onResponse` on the success path, and the comment there says so. I note the same in the setter's javadoc, so anyone who turns the option on knows their failure callbacks may now run off the main thread. I do not touch `sendQueue` here. A reply can only come back for a request the send thread has already taken off the queue, and the success path makes the same assumption.

Some comments would become false and must be mended. The class header lists reply, cancel and timeout as the ways a request leaves the map and says nothing of error replies, so I add a sentence about the option. The comment above the result check says error packets are always dropped. It now has to say that this holds unless the option is set.

A test should pin several things down. With the flag off, an error packet for a pending id leaves the request pending until its timeout fires. With the flag on, the same packet makes `fail()` run once and at once, and a later `cancel` on that request does not call `fail()` a second time. With the flag on, an error packet for an unknown id or for id 0 reaches neither `fail()` nor the push listener. A result-0 packet behaves exactly as before in both modes.

@@ -4,6 +4,8 @@
  * priority send queue and arms a timeout. Later, a reply, a cancel or the timeout removes the
  * request from the map, and whichever removes it first delivers the result. Replies with no
  * waiting request go to the push listener, and attach must run before enqueue can send anything.
+ * A reply with a non-zero result is dropped unless setFailOnErrorResult(true) was called; then the
+ * waiting request fails as soon as that reply arrives instead of waiting for its timeout.
  */
 package com.alnoVo.DanMuKu.chat.message;
 
@@ -41,9 +43,29 @@
     private TcpConnection connection;
     private Handler timeoutHandler;
 
+    /**
+     * When set, a reply with a non-zero result fails its waiting request at once instead of leaving
+     * it to the timeout. Off by default. Read on the receive thread.
+     */
+    private volatile boolean failOnErrorResult = false;
+
     public RequestQueue(PacketListener listener) {
         pushListener = listener;
         sequence.set(0);
+    }
+
+    /**
+     * Chooses what happens to a request whose reply carries a non-zero result. With false, the
+     * default, the reply is dropped and the request fails only when its timeout fires. With true,
+     * the request is removed from the in-flight map, its timeout is disarmed and fail() is called
+     * on the receive thread as soon as the reply arrives.
+     */
+    public void setFailOnErrorResult(boolean enabled) {
+        failOnErrorResult = enabled;
+    }
+
+    public boolean isFailOnErrorResult() {
+        return failOnErrorResult;
     }
 
     public void attach(TcpConnection socket) {
@@ -127,9 +149,13 @@
     public void dispatchResponse(byte[] buffer) {
         try {
             ChatProtos.Packet message = ChatProtos.Packet.parseFrom(buffer);
-            // Packets with a non-zero result are dropped here; a request waiting on one then fails
-            // only through its timeout.
-            if (message.getResult() == 0) {
+            // Packets with a non-zero result are dropped here unless failOnErrorResult is set; a
+            // request waiting on a dropped one then fails only through its timeout.
+            if (message.getResult() != 0) {
+                if (failOnErrorResult) {
+                    failOnErrorReply(message);
+                }
+            } else {
                 // 消息返回成功
                 int requestId = message.getHeader().getSubCmd();
                 Request caller = (Request) inFlight.remove(requestId);
@@ -155,6 +181,23 @@
         }
     }
 
+    private void failOnErrorReply(ChatProtos.Packet message) {
+        int requestId = message.getHeader().getSubCmd();
+        // Removal from inFlight decides the winner here too: a timeout or cancel that got there
+        // first has already failed the request, and an error packet with no waiting request is
+        // still dropped.
+        Request caller = (Request) inFlight.remove(requestId);
+        if (caller == null) {
+            return;
+        }
+
+        Logger.log("RequestQueue", "Receive Error Response->" + requestId + " result=" + message.getResult());
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(requestId);
+        }
+        caller.fail();
+    }
+
     public void flushPending() {
         while (!sendQueue.isEmpty()) {
             // Each queued request gets fail(), in priority order.
